On the password reset screen, a valid SMS code is rejected in two situations. If the screen is rebuilt after a rotation or a process restart, the typed phone, code and passwords probably survive, but the code the SMS request returned does not. Pressing reset then says the code is wrong, even though it matches the message on the phone. Also, pressing reset before any code has been requested gives the same "wrong code" message, which sends the user looking for a typo instead of telling them to request a code first.

The login branch ends its checks by comparing the entered code against the `code` field. The check is `TextUtils.isEmpty(getStr(tvCode)) || !getStr(tvCode).equals(code)`, and it shows "请输入正确的验证码" when it fails. The field is a plain instance member. Its only writer is `dataBack` for request code 1, which stores `(String) data` and starts the countdown. Nothing else gives it a value.

That makes the field tied to one activity instance. When Android rebuilds the screen on a configuration change, the new instance starts with `code` null. Unless the manifest handles configuration changes itself, a rotation does this. A process restart does the same. The EditText views have ids, so their text is probably restored by the framework. The user then sees the phone number and the code they already typed, still in place, and pressing reset can only fail the comparison.

Take a concrete case. The reply stored "4821", the user typed "4821", and then rotated the phone. Today `getStr(tvCode)` is "4821", `code` is null, and `"4821".equals(null)` is false, so the toast says the code is wrong. After the fix, the saved instance state carries "4821" into the new instance, so the comparison passes and `findPassword` is called with the phone and the second password field, as before.

The second case is the message when no code exists at all. The field comment already says the check "fails before an SMS has been requested", which is correct. But the failure shows the same text as a typo. If a user types "1234" without ever tapping the get-code button, today they see "请输入正确的验证码". After the fix they see "请先获取验证码", which tells them what they actually need to do. The null case gets its own check placed before the empty-or-mismatch check. When `code` is null the user is told to request a code, whatever is in the field. In every other case the original condition and the original text stay exactly as they are.

The two problems belong together. Both are about the verification step getting its own state wrong rather than the user's input. They also interact. Some cases the restoration cannot cover will now fall into the null branch and get the clearer message. One such case is a reply that is still in flight during recreation: it is probably delivered to the old instance the request was made with.

To keep the value, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Both are protected in the Activity hierarchy, so overriding them as protected is allowed, and each calls super first. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no bundle. Also, the restore callback runs after creation, when `initView` and `initData` have presumably already run. Saving happens only when `code` is non-null. On restore, the field is filled only if it is still null, so a value that already reached this instance is never overwritten by an older one. The bundle key is a private constant, because nothing outside the class needs it.

I considered persisting the code somewhere longer-lived, such as preferences. I rejected it. The stored code only makes sense for as long as the screen's typed content is kept, and the instance state bundle has exactly that lifetime. A code kept beyond that could be matched against a fresh, empty form later, which is not what anyone wants.

I also considered restoring the countdown. It is created by `MyUtils.getTimeCount(tvGetCode)` in `initData`, and this class cannot see its length or how far it has run. Restarting it at full length would show a wrong number. So after recreation the new timer is simply not started, and the button probably goes back to its idle text. If the user asks for another code, the reply overwrites the restored value. That is consistent, because the newest message is the one they will read.

Nothing about the request flow changes. The request codes 1 and 2, the `sendSms` and `findPassword` calls and the arguments they get, the cancellation in `onDestroy` and the order of the other checks all stay as they are. The field keeps its name, type and package-private access. That matters because a test reads it by reflection through `getDeclaredField("code")`. The only change to the field is that it is now also written during restore.

Three comments have to follow the code. The header comment lists the login checks in order, so it gains the "a code has been stored" step and a sentence about the code being kept across recreation. The field comment gains a note that the value is saved with the instance state. The comment above the code check explains the new null branch and keeps the existing note that the match is exact and case-sensitive.

There are a few edge cases to keep in mind. A null `code` is never put into the bundle, so restoring from a bundle without the key gives null and the field stays unset, which is correct. If the server ever returns an empty string, that empty string is saved and restored like any other value. The isEmpty test on the entered code still rejects an empty field, so an empty stored code can never be matched. A restore that runs after a reply has already reached the new instance does not replace that reply.

A test should pin down three things. First, set `code` to "4821" by reflection, call `onSaveInstanceState` into a fresh Bundle, hand that bundle to a new instance's `onRestoreInstanceState`, and assert that the new instance's `code` is "4821". Second, with `code` left null, pressing login after valid phone and matching passwords shows "请先获取验证码" and never calls `findPassword`. Third, with `code` set and a different value typed, the old "请输入正确的验证码" still appears.

The import list gains `android.os.Bundle`, which is needed for the two overrides. Nothing new is called beyond the platform's Bundle getters and setters, the framework callbacks and the `mToast` and `getStr` helpers the class already uses the same way.

@@ -2,12 +2,13 @@
  * Password reset screen. Tapping tv_getCode checks the phone field and requests an SMS under
  * request code 1; the reply is stored in code and starts the countdown that MyUtils.getTimeCount
  * built on tvGetCode. Tapping login checks, in order, the phone format, a password length of at
- * least 6, that both password fields match, and that the entered code equals the stored one. Only
- * then does it call findPassword under request code 2, whose reply shows a toast and closes the
- * screen.
+ * least 6, that both password fields match, that a code has been stored, and that the entered code
+ * equals the stored one. Only then does it call findPassword under request code 2, whose reply
+ * shows a toast and closes the screen. The stored code is kept across recreation of the screen.
  */
 package com.galtaren.meirang.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +38,12 @@
     private CountDownTimer timer;
     /**
      * String returned by the SMS request. It stays null until that reply, so the code check at
-     * login fails before an SMS has been requested.
+     * login asks for a code to be requested first. It is written to the saved instance state, so
+     * a screen rebuilt after rotation or process death still accepts the code already sent.
      */
     String code;
+    /** Key under which code is kept in the saved instance state. */
+    private static final String STATE_CODE = "forget_sms_code";
 
     @Override
     public void initView() {
@@ -69,6 +73,12 @@
                 }
                 if (!(getStr(tvPassword).equals(getStr(tvNewPassword)))) {
                     mToast("两次输入密码不一致");
+                    return;
+                }
+                // Without a stored code there is nothing to compare against, so the user is told
+                // to request one instead of being told the typed code is wrong.
+                if (code == null) {
+                    mToast("请先获取验证码");
                     return;
                 }
                 // The entered code is compared with the string the SMS request returned, with an
@@ -119,6 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields come back with the rebuilt screen, but code would not, so it is saved
+        // here to stay paired with the code the user has already entered.
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that already reached this instance is newer than the saved value and is kept.
+        if (code == null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating tvGetCode after the screen is gone.
         timer.cancel();
